TestProgressView loses the progress it is given. A value set before the view has a size never appears, and every later size change empties the bar until someone sets the value again. The filled part can also leave the track: a small progress shows its square-looking end outside the track's rounded corners, and a value above 1 draws past the right edge. The bar should always show the last progress it was given, at any size, and should stay inside the rounded track. Values below 0 should look empty and values above 1 full.

The view keeps no record of the progress as a value. setProgress multiplies the current trackRect width by progressValue and stores only the product, as the right edge of progressRect. The fraction itself is gone once the call returns. onSizeChanged then sets progressRect back to zero width whenever the new bounds are non-empty, because it has nothing from which to compute a better width. The comment there admits this and puts the duty on callers, who must set the progress again after each resize.

That duty is hard to meet. The bindings for a dialog and for a view layout look this class up as TestProgressView, so a caller has the object as soon as the layout is inflated, which is before the first layout pass. Setting the progress at that point is the natural thing to do. Take setProgress(0.25f) on a view that later becomes 200 by 40. Today the track width is 0 at the time of the call, so the right edge becomes 0, and onSizeChanged then sets it to 0 again. The bar stays empty. If the value is set after layout, the right edge is 50, but a resize to 300 wide puts it back to 0.

The second problem is the shape. Both rectangles are drawn with the same cornerRadius, but a round rect cannot have corners wider than half its own width, so the drawing code scales the radii down for a narrow bar. Suppose the radius is 20 on that same 200 by 40 view and the progress is 0.05. The bar is 10 wide and its radii shrink to 5, so at x = 5 it already covers the full height from 0 to 40. The track's own curve at x = 5 only begins about 6.8 below the top, so the fill sticks out above and below the track's rounded end. At the other extreme, a value of 1.5 gives a right edge of 300 on a track of 200, and the bar runs past the track.

I fix both by giving the view one remembered input and one place that turns it into a shape. progressFraction holds the last value, limited to 0..1, and updateProgressPath derives progressRect and progressPath from it and from trackRect. setProgress calls that function after storing the value, and onSizeChanged calls it after setting the track. With the same inputs, 0.25 set before layout still yields an empty shape at first, but the 200 wide layout then gives a right edge of 50, and a resize to 300 gives 75.

For the overhang, I intersect the bar's round rect with the track's round rect using Path.op. Clipping the canvas to the track in onDraw would be shorter, but clip edges are not reliably anti-aliased, and the left end of the bar would then look rough next to the smooth track. An intersected path is filled with progressPaint, so its edge gets the same smoothing as everything else that paint draws. It also means the geometry work happens only when the value or the size changes, and onDraw just draws a finished path.

Enforcing a minimum bar width of two radii is another option, and I reject it because 0.05 and 0.15 would then look the same on the example view. With the intersection, the width still follows the value exactly, and only the parts outside the track disappear. Once the bar is at least as wide as two corner radii, its left corners match the track's, so the intersection leaves the bar as it looks today.

Several edge cases need care. Before the first non-empty size, and at progress 0, progressRect is empty, so updateProgressPath clears the path and returns without adding anything. A size with zero width or height still leaves the previous rectangles alone, as the comment in onSizeChanged says, and the fraction survives until a real size arrives. If Path.op fails, it returns false and leaves the path unmodified, so the worst result is the unclipped bar that is drawn now.

For callers, setProgress keeps its name and its Float parameter, and code that sets the value again after a resize gets the same width as before for values from 0 to 1. Two results differ on purpose: a resize no longer empties the bar, and values outside 0..1 are drawn as the nearest end. A caller that relied on a resize to clear the bar would have to call setProgress(0f), although I think that is unlikely. The header comment describes the reset and the lost calls, so it has to be rewritten too.

A test should lay the view out at a fixed size, draw it into a bitmap and read pixels. It should set 0.25 before layout and find the fill just left of x = 50 but not just right of it, then lay out at 300 wide and find the boundary near 75. It should also check that a small progress paints nothing in the top left corner outside the track's curve, that 1.5 draws the same picture as 1, and that -0.5 draws the same picture as 0.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded track with a rounded progress bar over it. onSizeChanged sets both rectangles to
- * the view's bounds and resets the progress width to zero. setProgress then moves the progress
- * rectangle's right edge as a fraction of the track width. A setProgress call made before the
- * first non-empty size, or lost to a later resize, has no visible effect.
+ * Draws a rounded track with a rounded progress bar over it. setProgress remembers the progress as
+ * a fraction of the track width, and onSizeChanged fits the track to the view's bounds and lays the
+ * remembered progress out again. The progress may therefore be set before the first non-empty size.
+ * The filled shape is cut to the track, so it never shows outside the track's rounded corners.
  */
 package com.elvalia.cosplaylib.uimodule
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +40,14 @@
         color = ContextCompat.getColor(context, ColorIds.cosplaylib_loading_progress)
     }
     private val progressRect = RectF()
+
+    // The last progress that was set, within 0..1. It outlives every size change.
+    private var progressFraction = 0f
+
+    // Outline of the track, and the part of the progress bar that lies inside it.
+    private val trackPath = Path()
+    private val progressPath = Path()
+
     /**
      * One radius, read once, is used for both rectangles.
      */
@@ -53,12 +62,7 @@
             trackPaint
         )
 
-        canvas.drawRoundRect(
-            progressRect,
-            cornerRadius,
-            cornerRadius,
-            progressPaint
-        )
+        canvas.drawPath(progressPath, progressPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -68,19 +72,40 @@
         // A zero width or height leaves the previous rectangles unchanged.
         if (!viewBounds.isEmpty) {
             trackRect.set(viewBounds)
-            // The progress starts with zero width at every valid resize, so callers must set the
-            // progress again afterwards.
-            progressRect.set(RectF(0f, 0f, 0f, viewBounds.bottom))
+            trackPath.rewind()
+            trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            // The remembered progress is laid out again for the new track.
+            updateProgressPath()
         }
         invalidate()
     }
 
+    /**
+     * Fills [progressValue] of the track width, from 0 (empty) to 1 (full). Values outside that
+     * range are drawn as the nearest end. The value stays in force when the view's size changes.
+     */
     fun setProgress(progressValue: Float) {
-        // No clamping is done. With a track width of 200, a value of 0.25 gives 50, and values
-        // above 1 draw past the track.
-        val progressWidth = trackRect.width() * progressValue
-        // left is always 0, so right equals the computed width.
-        progressRect.right = progressRect.left + progressWidth
+        progressFraction = progressValue.coerceIn(0f, 1f)
+        updateProgressPath()
         invalidate()
     }
+
+    private fun updateProgressPath() {
+        // With a track width of 200, a fraction of 0.25 gives a bar of 50.
+        progressRect.set(
+            trackRect.left,
+            trackRect.top,
+            trackRect.left + trackRect.width() * progressFraction,
+            trackRect.bottom
+        )
+        progressPath.rewind()
+        // Without a size or without progress there is nothing to fill.
+        if (progressRect.isEmpty) {
+            return
+        }
+        progressPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        // A bar narrower than two corner radii gets smaller corners than the track, so the parts
+        // that would stick out of the track are cut off.
+        progressPath.op(trackPath, Path.Op.INTERSECT)
+    }
 }
